The room-creation form does not survive being recreated. When the screen is rotated, or the app is reclaimed in the background and then restored (for example while the user is picking prizes in the backpack screen), the chosen prizes are wiped, the grid falls back to the empty add tile, and the start and end times are lost. The user must pick everything again, and after a restore the prizes just chosen in the backpack disappear. The form should keep its prize choices, total and chosen times across recreation. A fresh visit should still start empty.

The screen keeps its prize choices in the "ROLL_CREATE_CHOICE" preference group. The backpack screen writes them, and getChioceFormPreference reads them back into dataList and the price total. init unconditionally calls PreferenceHelper.clean on that group before anything reads it. The comment gives the reason: choices left over from an earlier visit should not show up. That is right for a fresh entry, but init is probably also what the base activity runs from onCreate when the system rebuilds the activity after a configuration change or after process death. In that case the stored choices belong to this same form, and clearing them destroys the user's work.

The time fields have the same problem in a quieter form. startTime and endTime are plain fields. initView resets startTime to System.currentTimeMillis() and writes it into mTextviestartTime. endTime stays 0, so mTextviewendTime shows only whatever the layout holds. After recreation the user sees the opening time as start and no end. A submit with prizes re-added then toasts roll_end_time even though an end was confirmed a moment earlier.

The worst case is process death while RollBackpackActivity is in front. The backpack screen probably writes the preferences before it finishes. The system then recreates this activity, init clears the group, and only afterwards is onActivityResult delivered, which calls getChioceFormPreference on the emptied group. The prizes the user has just picked never appear.

The fix is the standard activity-state mechanism. init already receives savedInstanceState, and that parameter tells a fresh entry apart from a recreation. If it is null, the screen is opening anew and the clean stays exactly as it is today. If it is not null, the clean is skipped so the stored choices survive. After initView and initListerner have built the views and the adapter, a restore step puts the saved values back and calls getChioceFormPreference to rebuild the grid and the total.

For the values held only in fields I override onSaveInstanceState and write startTime, endTime, psw and lever into the bundle under private key constants. startTime and endTime are the important ones. psw and lever are saved too because allConfig deliberately keeps the last read values while the rows are hidden. Restoring them keeps a recreated screen behaving the same as one that was never torn down. The EditTexts for winner count, description, password and level all have ids, so their text is saved and restored by their own view state. I do not need to copy it. The TextViews for the times do not keep their text by default, which is why restoring the times must also set mTextviestartTime and, when endTime is above 0, mTextviewendTime, using the same simplePostDate format as the pickers.

One alternative would be to keep the prizes in the bundle as well. The preference group is already the shared channel with the backpack screen, though, and it already persists across process death. Duplicating it would create two sources of truth that could disagree. Leaving the group alone on recreation is simpler and matches how the screen already reloads on return. Another alternative would be to stop clearing in init altogether and rely on the clears at exit. That would break the case the existing comment guards against, for example a process killed outside this screen with leftovers still stored. So the clean stays for fresh entries.

On ordering: the restore has to run after initView, because getChioceFormPreference uses mAapter, mTextviewPrice and dataList, and initView creates the adapter and adds the placeholder. getChioceFormPreference clears dataList and re-adds the placeholder itself, so calling it after initView leaves exactly one placeholder at index 0. The "size() - 1 is the prize count" rule in allConfig still holds. The restore also overrides the startTime that initView has just set to now, so restoring last gives the saved value precedence.

When a result is delivered after a restore, as in the process-death case, getChioceFormPreference runs twice: once from the restore and once from onActivityResult. Because it clears and rebuilds, the second run just replaces the list with the same contents and the latest total. No duplicates appear, and the latest written choices win. I will extend the onActivityResult comment to say that the choices are still there after a recreation.

The restored startTime can lie in the past, for instance if the screen sat in the background for a while. That is no different from today, where a user who stays on the screen also keeps an old startTime. allConfig still checks endTime against now plus one hour and against startTime, so validation does not change. The level TextWatcher may fire when the EditText restores its text. It already runs on every change, and a value of 12 or below passes unchanged, so nothing new happens there.

Exits stay as they are. The back button, the back key and a successful create still clear the group, so the next fresh entry starts empty either way. Nothing sent to the server changes: postCreateRollData gets the same parameters in the same formats, and the preference JSON format is untouched. The bundle keys are private to this activity and shared with nothing.

Take a concrete case. The user picks start 14:30 and end 18:00 and adds two prizes priced "12.5" and "3", so the total reads 15.50. Then the device rotates. Today the clean empties the group, the grid shows only the add tile, the total falls back to the layout text, the start reads the current time, and endTime is 0. A submit toasts insert_props first. After the change the grid shows both prizes, the total reads 15.50, and the start and end read 14:30 and 18:00. With valid counts and description, a submit goes straight through to postCreateRollData.

Second case: the process dies while the user picks three prizes in the backpack screen. Today they vanish when the form comes back. After the change the restore step and onActivityResult both load them, and the grid shows three prizes.

A test should recreate the activity (an activity scenario recreate, or a rotation) after choosing prizes and times. It should assert that the preference group still holds the choices, that dataList has the placeholder plus each prize, and that both time TextViews show the chosen values. A second test should launch the screen fresh with leftover preferences and assert that they are cleared and that the grid holds only the placeholder. A third test should check that a submit after recreation sends the restored start and end strings.

The file header comment says the group is cleared on entry. That becomes true only for a fresh entry, so I will reword it. The startTime field comment must also mention the restored value, since it will no longer always default to the opening moment.

@@ -4,8 +4,9 @@
  * in the "ROLL_CREATE_CHOICE" preferences as JSON maps under DOTA, CSGO and OTHER, written by
  * RollBackpackActivity and reloaded here into dataList after it returns. On entry a server check
  * decides whether the password and level rows are visible; on submit allConfig validates the
- * inputs and postCreateRollData sends them. The preference group is cleared on entry, on leaving
- * by the back button or back key, and after a successful create.
+ * inputs and postCreateRollData sends them. The preference group is cleared on a fresh entry, on
+ * leaving by the back button or back key, and after a successful create; when the screen is
+ * recreated from saved state the choices are kept and the grid, total and chosen times come back.
  */
 package com.solvovo.mobile.jjb.ngps.ui.settings.propsmodule.activity;
 
@@ -124,7 +125,8 @@
     private DatePopupwindowMin datePopupwindowMin;
     private Calendar cl;
     /**
-     * Epoch millis; defaults to the moment the screen opens until the start picker is confirmed.
+     * Epoch millis; defaults to the moment the screen opens until the start picker is confirmed,
+     * or to the value saved before the screen was recreated.
      */
     private long startTime;
     /**
@@ -143,20 +145,36 @@
     private String psw="";
     private String lever="";
     /**
-     * Clears earlier prize choices before anything reads them, starts the visibility check, then
-     * builds the views and the Enter-key handling.
+     * Keys for the values kept across recreation; the prize choices themselves stay in the
+     * "ROLL_CREATE_CHOICE" preferences.
+     */
+    private static final String KEY_START_TIME="roll_start_time";
+    private static final String KEY_END_TIME="roll_end_time";
+    private static final String KEY_PSW="roll_psw";
+    private static final String KEY_LEVER="roll_lever";
+    /**
+     * On a fresh entry clears earlier prize choices before anything reads them; when recreated
+     * from saved state keeps them. Then starts the visibility check, builds the views and the
+     * Enter-key handling, and after a recreation puts the saved form state back.
      */
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_create_rollroom_layout);
         ButterKnife.bind(this);
         // Without this, choices left from an earlier visit would appear once
-        // getChioceFormPreference runs.
-        PreferenceHelper.clean(this,"ROLL_CREATE_CHOICE");
+        // getChioceFormPreference runs. A recreated screen keeps them, since they belong to
+        // this same form.
+        if(savedInstanceState==null){
+            PreferenceHelper.clean(this,"ROLL_CREATE_CHOICE");
+        }
         ApplicationHelper.setScreenAnalytics(CreateRollRoomActivity.this,"CreateRollRoomActivity");
         checkRollData();
         initView();
         initListerner();
+        // Runs after initView so the adapter exists and the saved times replace the defaults.
+        if(savedInstanceState!=null){
+            restoreFormState(savedInstanceState);
+        }
 
     }
 
@@ -402,6 +420,36 @@
     }
 
 
+    /**
+     * Saves the chosen times and the last read password and level; the EditText contents are
+     * kept by their own view state and the prizes by the preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME,startTime);
+        outState.putLong(KEY_END_TIME,endTime);
+        outState.putString(KEY_PSW,psw);
+        outState.putString(KEY_LEVER,lever);
+    }
+
+    /**
+     * Puts back the saved times and their texts, the last read password and level, then
+     * rebuilds the grid and total from the choices kept in preferences.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        startTime=savedInstanceState.getLong(KEY_START_TIME,startTime);
+        mTextviestartTime.setText(simplePostDate.format(startTime));
+        endTime=savedInstanceState.getLong(KEY_END_TIME,0L);
+        // An end that was never confirmed stays 0 and keeps the layout's own text.
+        if(endTime>0){
+            mTextviewendTime.setText(simplePostDate.format(endTime));
+        }
+        psw=savedInstanceState.getString(KEY_PSW,"");
+        lever=savedInstanceState.getString(KEY_LEVER,"");
+        getChioceFormPreference();
+    }
+
     private void checkMaxDay() {
 
     }
@@ -529,7 +577,8 @@
 
     /**
      * Runs for any return, including a cancelled backpack screen, and reloads whatever the
-     * preferences now hold.
+     * preferences now hold. After a recreation the choices are still there because init skips
+     * the clean, and reloading again after restoreFormState only replaces the list.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
